When the Firebase token is not available yet, or the push server rejects or misses the registration, the FCM manager logs the problem and does nothing more. The device then gets no FCM pushes until something else happens to ask for the token again, so a short network drop at start-up can silence notifications for a long time. A failed registration should be tried again on its own a few times, with growing pauses, and then given up. Once the FCM token is removed, no later attempt may bring the registration back.

Right now getFCMToken gets exactly one chance. It asks Firebase for the instance id, reads the token in the completion listener and hands it to registerDevice under "fcm". If the token is empty, the code logs "FCMManager token is empty !" and stops. If registerDevice answers through onError, it logs "register device failed" with the code and stops. Neither branch leaves anything behind that would finish the job later.

Both failures are the kind that time often mends. The listener runs whether or not the task succeeded, so a phone without a connection ends up in the empty-token branch, and a phone that loses the connection a moment later ends up in onError. The app asks for a token at initialisation and again from its messaging service, probably when Firebase issues a new one. If the only problem is a poor connection at launch, the next natural chance may be the next launch.

So I want the manager to retry by itself, with a limit. Three retries after the first attempt seem enough to ride out a brief outage without turning a permanent refusal into steady traffic. The first wait is 30 seconds and each further one doubles. There is already a public PUSH_INTERVAL of 60 * 1000, but its name speaks of pushes and other code may attach a meaning to it, so I prefer a private delay of its own to lending that constant a second role.

The natural shape is to keep getFCMToken as the entry point, with its sender id check, and move a single attempt into a private requestToken that knows how many retries came before it. Both failing branches then call the same scheduleRetry. A loop that sleeps on a background thread would be an alternative, but the token and the registration result both arrive through callbacks, so a delayed message on a main-looper Handler fits better and holds no thread while waiting.

The part that needs care is removal. The channel registration code calls removeFCMToken, presumably when FCM should no longer be used. A retry waiting at that moment would ask Firebase for an instance id again, and would register the device under "fcm" after the app had dropped it. That would be worse than not retrying at all, so removal has to invalidate whatever is waiting.

I handle that with a round number. Every getFCMToken call that passes the sender id check increments mRegisterRound and carries the new value through its attempts; removeFCMToken increments it as well. When a delayed retry wakes up, it compares its own round with the current one and does nothing if they differ. This also covers overlapping requests: if the messaging service asks for the token while a retry from initialisation is waiting, the older chain ends and only the newer one goes on.

I considered clearing the Handler's queue instead. That catches a retry that is already queued, but not an attempt still in flight whose onError arrives after the removal and queues a fresh one. The round comparison covers both cases, because the late failure carries the old number into its retry. The cost is that a stale runnable sits in the queue until its time comes and then returns at once, which is harmless. The counter is an AtomicInteger, since I do not want to assume which thread each caller uses.

The increment in removeFCMToken belongs before the Play Services check. That check returns early when the services are unavailable, and it exists to protect the deletion. A caller who wants the token gone wants the retries gone too, whether or not there is an instance id that can be deleted.

Take a launch where registerDevice fails every time with code "103". Under the present lines the log shows "register device failed103" once and nothing follows. Under the new lines the same message appears, a second attempt starts 30000 ms later, a third 60000 ms after that one fails and a fourth 120000 ms after the next failure. When the fourth fails, retries is 3, which meets the limit, and the manager logs that it is giving up. If the second attempt succeeds, nothing is scheduled and the chain simply ends.

Now take a null token on the first attempt, with removeFCMToken called ten seconds later. The first attempt belongs to round 1 and schedules a retry; the removal moves the counter to 2. At 30 seconds the runnable compares 1 with 2 and returns, so no token is requested. What I leave alone is an attempt whose Firebase request is already running when the removal arrives: it can still register if it succeeds, just as it can today. Closing that gap would change the first attempt too and is a separate question.

I do not retry when the request throws at the start. The catch block there deals with a request that could not even be made, which more likely points to the Firebase setup than to the network, so waiting is unlikely to help. I also do not sort registerDevice errors by code, because nothing here says which codes are permanent; the limit keeps a hopeless case to four attempts. The waits are best effort as well: a Handler does not wake a sleeping device and its queue dies with the process, but the next launch asks again anyway.

A test should run on a controllable main looper and fake the Firebase and push calls. It should pin down that a failure yields attempts after 30, 60 and 120 seconds and no fifth attempt, that an empty token follows the same path as onError, and that success schedules nothing. The most valuable cases are the cancelling ones: removal while a retry waits, removal before a late onError, and a second getFCMToken call replacing the first chain. The signatures of getFCMToken and removeFCMToken stay as they are, so existing callers need no change.

@@ -3,13 +3,17 @@
  * onReceive turns a message's data into JSON, parses its "link" field into a PushBean, and passes
  * it to PushCenterService on the "fcm" channel. When a StatService is registered, it also records
  * a delivery event. getFCMToken fetches the Firebase token asynchronously and registers it with
- * the home SDK push instance under "fcm". removeFCMToken deletes the Firebase instance id on an IO
- * thread, and the two getJsonObject helpers copy a Bundle or Map key by key into a JSONObject.
+ * the home SDK push instance under "fcm", retrying a few times when there is no token yet or the
+ * registration fails. removeFCMToken cancels waiting retries and deletes the Firebase instance id
+ * on an IO thread, and the two getJsonObject helpers copy a Bundle or Map key by key into a
+ * JSONObject.
  */
 package com.tuya.smart.fcmpush.fcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,24 @@
 
     public static final long PUSH_INTERVAL = 60 * 1000;
     /**
+     * How many times a failed token registration is retried before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds, doubled for each further one.
+     */
+    private static final long REGISTER_RETRY_DELAY = 30 * 1000;
+    /**
      * Singleton instance, created on the first getInstance call.
      */
     private static FcmManager mFcmManger;
     protected String mSenderId;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current registration round. Both getFCMToken and removeFCMToken move it on,
+     * which turns every retry still waiting from an earlier round into a no-op.
+     */
+    private final AtomicInteger mRegisterRound = new AtomicInteger();
 
     private FcmManager() {
     }
@@ -108,6 +127,16 @@
     public void getFCMToken() {
         // Nothing is requested while the sender id checked by CheckPackageExistUtils is empty.
         if (CheckPackageExistUtils.senderIdEmpty()) return;
+        requestToken(mRegisterRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt to fetch the token and register it.
+     *
+     * @param round   the registration round this attempt belongs to
+     * @param retries how many retries were made in this round, 0 for the first attempt
+     */
+    private void requestToken(final int round, final int retries) {
         try {
 
             // The listener runs on completion whether or not the task succeeded, and it reads the
@@ -119,8 +148,8 @@
                             String token = FirebaseInstanceId.getInstance().getToken();
                             L.d(TAG, "FCMManager token=" + token);
                             // A null or empty token is logged and never registered; a valid token
-                            // is registered under the "fcm" type, and both outcomes are only
-                            // logged.
+                            // is registered under the "fcm" type. A missing token and a failed
+                            // registration both lead to a retry, while success is only logged.
                             if (!TextUtils.isEmpty(token)) {
                                 TuyaHomeSdk.getPushInstance().registerDevice(token,
                                         "fcm", new IResultCallback() {
@@ -128,6 +157,7 @@
                                             @Override
                                             public void onError(String code, String error) {
                                                 L.d(TAG, "register device failed" + code);
+                                                scheduleRetry(round, retries);
                                             }
 
                                             @Override
@@ -137,17 +167,39 @@
                                         });
                             } else {
                                 L.e(TAG, "FCMManager token is empty !");
+                                scheduleRetry(round, retries);
                             }
                         }
                     });
         } catch (Exception e) {
+            // Not retried: the request could not even be started, which waiting will hardly mend.
             L.e(TAG, e.getMessage());
         }
     }
 
 
+    /**
+     * Queues the next attempt of a round, or gives up once MAX_REGISTER_RETRIES were made.
+     */
+    private void scheduleRetry(final int round, final int retries) {
+        if (retries >= MAX_REGISTER_RETRIES) {
+            L.e(TAG, "register device given up after " + retries + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getFCMToken call or a removal has taken over in the meantime.
+                if (round != mRegisterRound.get()) return;
+                requestToken(round, retries + 1);
+            }
+        }, REGISTER_RETRY_DELAY << retries);
+    }
+
     public void removeFCMToken() {
-        // Skipped when Google Play Services are unavailable.
+        // Ends the current round first, so that no waiting retry registers the device again.
+        mRegisterRound.incrementAndGet();
+        // The deletion is skipped when Google Play Services are unavailable.
         if (!GoogleServiceUtils.checkPlayServices(MicroContext.getApplication())) return;
         // deleteInstanceId blocks, so it runs on the IO scheduler instead of the caller's thread,
         // and failures are only printed.
